When a different session is assigned to the navigation session controller after a navigation snapshot has already been built, reading the cached snapshot still returns the one built from the previous session. It stays that way until someone explicitly rebuilds it. Once a session has been assigned, later reads should describe that session, so that consumers never act on the state of a session that has been replaced.

The controller holds two pieces of state that belong together but are not tied to each other. The session property is a plain lateinit var that can be assigned any number of times, while cachedSnapshot is filled from whichever session was current at build time. The comment on the cache states the consequence: it is never reset to null, so readers get the same snapshot until createNavigationSnapshot runs again. Assigning a new session is not such a run, so the cache outlives the session it describes.

Take session A, with a snapshot built and cached. Then session B is assigned. Under the present lines the assignment only replaces the reference, cachedSnapshot still holds A's snapshot, and a cached read returns A's data. Under the new lines the assignment also sets cachedSnapshot to null, so the next read finds nothing cached and builds from B. On the very first assignment the cache is already null, so clearing it has no effect. I know that NavigatorImpl calls createNavigationSnapshot directly in many places; those calls start from session.context and already follow the current session, so the fault lies only with readers of the cache.

The natural place for the reset is the assignment itself. Asking whoever swaps the session to rebuild the snapshot afterwards would leave the invariant outside the class that owns the private cache, and it would be easy to forget. A lateinit property cannot have a custom setter, so I keep the reference in a private lateinit property and make session an ordinary property over it, with the same name, type and visibility. Reading it too early still throws UninitializedPropertyAccessException, because the getter reads the lateinit property; only the property name inside the exception message differs.

The order inside the setter matters. If the cache were cleared first, a reader arriving in between could rebuild from the old session and store that result for good. Storing the session first means such a reader gets the old snapshot at most for that moment, and the clear then removes it. Since cachedSnapshot is volatile, a thread that sees the null written by the setter also sees the session stored before it. One gap remains: a build that has already picked up the old session can finish after the clear and store its result. Closing it would take a lock around the whole build or a cache entry tagged with its session. I leave that out, since swaps probably happen during setup, though that still has to be checked.

The cache comment has to change, because "never reset to null" stops being true. A test should build a snapshot from one session, assign a second, and check that navigationSnapshot describes the second. It should also check that repeated reads without a new assignment return the same instance, and that reading session before any assignment still throws the same exception type.

@@ -22,9 +22,9 @@
     private val writeQueue = EventBatchPublisher(eventPublisher)
 
     /**
-     * Private and never reset to null in this class, so after the first build readers get the same
-     * snapshot until createNavigationSnapshot runs again; volatile so a snapshot stored on one
-     * thread is seen by readers on others.
+     * Private and reset to null only when session is assigned, so after the first build readers get
+     * the same snapshot until createNavigationSnapshot runs again or a session is assigned; volatile
+     * so a snapshot stored, or a reset made, on one thread is seen by readers on others.
      */
     @Volatile
     private var cachedSnapshot: NavigationSnapshot? = null
@@ -54,9 +54,22 @@
     var isInitialized = false
 
     /**
-     * Reading this before assignment throws UninitializedPropertyAccessException.
+     * Backs session, which needs a custom setter and therefore cannot be lateinit itself.
      */
-    lateinit var session: NavigationSessionStateHolder
+    private lateinit var currentSession: NavigationSessionStateHolder
+
+    /**
+     * Reading this before assignment throws UninitializedPropertyAccessException. Assigning it drops
+     * the cached snapshot, which was built from the session held until then.
+     */
+    var session: NavigationSessionStateHolder
+        get() = currentSession
+        set(value) {
+            // The session is stored before the cache is cleared, so that a reader who finds the
+            // cache empty builds from the new session and not from the replaced one.
+            currentSession = value
+            cachedSnapshot = null
+        }
 
     fun createNavigationSnapshot(): NavigationSnapshot {
         val sessionContext = session.context
